Several preference values often belong together, yet today each one can only be written on its own. Every single write opens its own editor and applies it separately. A reader can see one value updated while its partner still holds the old one. If the second value has the wrong type, the first is already stored and the second is lost. Clearing a stale key alongside a new write is also impossible. Callers need a way to group several typed writes and removals into one change that is stored completely or not at all. It must follow the same key-suffix rules as single writes.

The class wraps one SharedPreferences file, and the suffix of each key picks the typed accessor. get checks the key against "_tagboolean", DATA_INT, "_taglong", DATA_STRING, "_tagfloat" and "_tagset", in that order. put runs the same chain against a fresh editor and then calls apply. Every write is therefore its own transaction: one edit(), one typed put, one apply(). That is fine for a lone flag. It is a poor fit for the places in the program where values travel together.

Callers already write values in related groups. One stores a JSON body under "generalInfo_tagstring". Another records a timestamp under "permission_deny_location_taglong". The netdev code keeps per-device entries under templated keys like "certid_{uuid}_tagstring". When a caller needs two or three of these to change together, it calls put two or three times. Each call commits to memory separately, so a get on another thread can land between them and see a half-updated state. Each apply also schedules its own write-back of the file.

The worse problem is partial failure. The casts in put happen inside the suffix chain, before apply. For a single key that is fine, because the failing write simply never happens. Across several put calls, though, the earlier ones have already applied by the time a later one throws. Take put("generalInfo_tagstring", "{}") followed by put("permission_deny_location_taglong", 5). The literal 5 autoboxes to an Integer, so the (Long) cast throws ClassCastException. The JSON string is already in memory and on its way to disk, and the timestamp is not. Nothing in the class lets the caller avoid that.

What I want is a small builder. It collects puts and removals and, on apply, runs them all through one editor followed by a single editor.apply(). A static batch() method returns it. The builder does not touch prefs until apply, so one can be built before init runs. Apply itself dereferences prefs just as put does, so I also extend the header comment that says init must run first to cover batch writes.

The dispatch that turns a key and value into a typed editor call has to be shared. Otherwise put and the batch drift apart the first time someone adds a suffix. So I move put's chain into a private static write(editor, key, value) method. put becomes edit, write, apply. Its existing comments stay true: values are still cast before anything is written, and an unknown suffix still writes nothing while apply still runs. The batch calls the same write for every pending value.

The suffix literals currently appear as bare strings in get's chain, while only DATA_STRING and DATA_INT have names. The write chain now lives apart from get. Keeping two copies of "_taglong" and "_tagfloat" in step by hand is exactly the kind of slip that makes reads and writes disagree. So I add DATA_BOOLEAN, DATA_LONG, DATA_FLOAT and DATA_SET next to the two existing constants, with the same values the literals have today. Both get and write then use the names. The stored key strings do not change at all. The existing key constants built from literals such as "res_hit_first_tagboolean" still end with exactly the suffixes the chains test, so no saved data is affected.

I considered a putAll(Map) overload instead of a builder. It covers grouped puts but has no natural way to express a removal. Clearing a stale cached entry in the same step that writes its replacement is one of the obvious uses. A null value in the map would work for string keys only. Android treats putString with null as a remove, but for boolean or int keys it throws on unboxing. A builder with explicit put and remove calls keeps the two intents apart.

Ordering inside the batch needs care. The editor's pending map records removals and puts by key, and I do not want the result to depend on that implementation detail. So the builder holds two disjoint collections: a LinkedHashMap of pending values and a LinkedHashSet of keys to remove. put drops the key from the removals, and remove drops it from the values. The last call for a key therefore wins. batch().remove(k).put(k, "v") stores "v", while batch().put(k, "v").remove(k) removes the key. Since the two collections never share a key, it does not matter that apply issues all removals before the writes. The linked collections also keep insertion order, which makes the behaviour easier to reason about in a test.

Failure stays all-or-nothing. apply creates the editor, queues the removals and then calls write for each value. If any cast throws, editor.apply() is never reached, the editor is discarded, and none of the batch is stored, removals included. With the earlier pair, batch().put("generalInfo_tagstring", "{}").put("permission_deny_location_taglong", 5).apply() throws the same ClassCastException as before, but the JSON string is no longer left behind. With 5L instead of 5, both entries become visible together, through one in-memory commit and one scheduled write-back.

Removal is deliberately not tied to suffixes. editor.remove works for any key, and a caller may need to clear an entry whose key lacks a known suffix. Writes keep today's rule: a pending value whose key has no known suffix is skipped silently, just as put skips it. A batch mixing such a key with valid ones stores the valid ones and ignores the odd one. I keep that consistent instead of making batches stricter than put. A null value for a string key goes through putString(key, null) as it does today, and for boolean, int, long and float keys it still fails on unboxing.

Nothing existing changes for callers. The put calls in the program keep working: booleans for "_tagboolean" keys, the currentTimeMillis long, strings for the templated "_tagstring" keys. get returns exactly what it returns now, because only the spelling of its conditions changes. The three init calls keep their first-call-wins behaviour. All new names are additions: four public constants, the batch() factory and the nested Batch class with its private constructor, so instances only come from the factory.

Tests should pin several things down. A batch whose second value has the wrong type throws and leaves every key, including the first one, unchanged. The last-call-wins rule holds in both directions for the same key. A get issued right after Batch.apply returns every new value. A removal in a batch clears a key written earlier by put. A batch containing a key without a known suffix still stores its other entries. Building a batch before init must not throw. Only apply needs prefs.

Finally I add the java.util imports for LinkedHashMap, LinkedHashSet and Map next to the existing Set import. I keep the new method and class in the file's style, with Javadoc-style comments in the English of the surrounding method comments, and leave the key list untouched.

@@ -1,13 +1,16 @@
 /*
  * Key-typed wrapper over one shared SharedPreferences file. Each key's suffix decides which typed
  * getter or setter is used: _tagboolean, _tagint, _taglong, _tagstring, _tagfloat or _tagset. init
- * must run before get or put, since both dereference prefs.
+ * must run before get, put or a batch apply, since all of them dereference prefs.
  */
 package com.dalterex.app.core.fw.db;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 
 public class SharedPrefsUtil {
@@ -19,8 +22,12 @@
     public static SharedPreferences prefs;
 
     //data type tag
+    public static final String DATA_BOOLEAN = "_tagboolean";
     public static final String DATA_STRING = "_tagstring";
     public static final String DATA_INT = "_tagint";
+    public static final String DATA_LONG = "_taglong";
+    public static final String DATA_FLOAT = "_tagfloat";
+    public static final String DATA_SET = "_tagset";
 
     /*
      * 放这里的key要注意前缀,避免重复
@@ -101,17 +108,17 @@
      */
     public static <T> T get(String key, T defaultValue) {
         T t = defaultValue;
-        if (key.endsWith("_tagboolean")) {
+        if (key.endsWith(DATA_BOOLEAN)) {
             t = (T) (Boolean) prefs.getBoolean(key, (Boolean) defaultValue);
         } else if (key.endsWith(DATA_INT)) {
             t = (T) (Integer) prefs.getInt(key, (Integer) defaultValue);
-        } else if (key.endsWith("_taglong")) {
+        } else if (key.endsWith(DATA_LONG)) {
             t = (T) (Long) prefs.getLong(key, (Long) defaultValue);
         } else if (key.endsWith(DATA_STRING)) {
             t = (T) prefs.getString(key, (String) defaultValue);
-        } else if (key.endsWith("_tagfloat")) {
+        } else if (key.endsWith(DATA_FLOAT)) {
             t = (T) (Float) prefs.getFloat(key, (Float) defaultValue);
-        }else if (key.endsWith("_tagset")){
+        }else if (key.endsWith(DATA_SET)){
             t = (T) prefs.getStringSet(key, (Set<String>)defaultValue);
         }
         return t;
@@ -129,27 +136,84 @@
     }
 
     /**
+     * The single suffix dispatch for writes, shared by put and Batch. The cast happens here, so a
+     * value that does not match its key's type throws. A key without a known suffix writes nothing.
+     */
+    private static void write(SharedPreferences.Editor editor, String key, Object value) {
+        if (key.endsWith(DATA_BOOLEAN)) {
+            editor.putBoolean(key, (Boolean) value);
+        } else if (key.endsWith(DATA_INT)) {
+            editor.putInt(key, (Integer) value);
+        } else if (key.endsWith(DATA_LONG)) {
+            editor.putLong(key, (Long) value);
+        } else if (key.endsWith(DATA_STRING)) {
+            editor.putString(key, (String) value);
+        } else if (key.endsWith(DATA_FLOAT)) {
+            editor.putFloat(key, (Float) value);
+        } else if (key.endsWith(DATA_SET)) {
+            editor.putStringSet(key, (Set<String>) value);
+        }
+    }
+
+    /**
      * Uses the same suffix dispatch as get, so a value must match its key's type or the cast
      * throws before anything is written. A key without a known suffix writes nothing, but apply
      * still runs.
      */
     public static void put(String key, Object value) {
         SharedPreferences.Editor editor = prefs.edit();
-        if (key.endsWith("_tagboolean")) {
-            editor.putBoolean(key, (Boolean) value);
-        } else if (key.endsWith(DATA_INT)) {
-            editor.putInt(key, (Integer) value);
-        } else if (key.endsWith("_taglong")) {
-            editor.putLong(key, (Long) value);
-        } else if (key.endsWith(DATA_STRING)) {
-            editor.putString(key, (String) value);
-        } else if (key.endsWith("_tagfloat")) {
-            editor.putFloat(key, (Float) value);
-        }else if (key.endsWith("_tagset")){
-            editor.putStringSet(key, (Set<String>)value);
-        }
+        write(editor, key, value);
         // apply updates memory at once and writes to disk in the background, so a get straight
         // after this already sees the new value.
         editor.apply();
     }
+
+    /**
+     * Starts a group of writes and removals that are held back until Batch.apply, then stored
+     * through one editor and one apply, so a get sees either none or all of them.
+     */
+    public static Batch batch() {
+        return new Batch();
+    }
+
+    /**
+     * Collects writes and removals. Nothing touches prefs before apply, so a batch may be built
+     * before init, but apply needs init to have run. The last call for a key wins: a put after a
+     * remove stores the value, and a remove after a put drops it.
+     */
+    public static final class Batch {
+        private final Map<String, Object> values = new LinkedHashMap<>();
+        private final Set<String> removals = new LinkedHashSet<>();
+
+        private Batch() {
+        }
+
+        public Batch put(String key, Object value) {
+            removals.remove(key);
+            values.put(key, value);
+            return this;
+        }
+
+        public Batch remove(String key) {
+            values.remove(key);
+            removals.add(key);
+            return this;
+        }
+
+        /**
+         * Uses the same suffix dispatch as put. If any value does not match its key's type, the
+         * cast throws before apply and none of the batch is stored, removals included. A value
+         * whose key has no known suffix is skipped. Removals work for any key.
+         */
+        public void apply() {
+            SharedPreferences.Editor editor = prefs.edit();
+            for (String key : removals) {
+                editor.remove(key);
+            }
+            for (Map.Entry<String, Object> entry : values.entrySet()) {
+                write(editor, entry.getKey(), entry.getValue());
+            }
+            editor.apply();
+        }
+    }
 }
